The home screen's banner ad is loaded once in onCreate and then ignored. The view is only a local variable, so nothing pauses it while another screen is in front, resumes it on return, or releases it when the activity is destroyed. It is also shown before any ad has arrived, so a slow or failed request leaves an empty strip next to the menu grid. The banner should follow the screen's lifecycle and appear only once an ad has actually loaded. The grid entries, their order and the options menu must stay as they are.

Today onCreate finds the `PublisherAdView` by id into a local variable called `mPublisherAdView`. It builds a `PublisherAdRequest` and calls `loadAd`. After that the reference is dropped. The activity has no onPause, onResume or onDestroy of its own, so the ad view never hears about lifecycle changes. The `m` prefix on a local suggests it was meant to be a field from the start.

This causes three problems. The ad SDK expects its banner views to be told when the host goes to the background and when it is torn down. While the user is in another screen opened from this grid, the banner probably keeps its refresh timers and web content running. When the activity is destroyed, the view's internal resources are left for the garbage collector rather than released. The third problem shows on the screen itself. The view is visible from the moment the layout inflates. Whatever space the layout gives it is taken up whether or not an ad arrives, and on a failed request that is probably a blank band above or below the grid.

The fix keeps the view as a private field of the activity. I keep it private, not public like the other fields. Nothing outside the activity needs it: the tests work through `recyclerView`, and MainActivity only starts the activity by class. Making it private keeps the public surface the same as today.

For lifecycle, I add onPause, onResume and onDestroy overrides. They call `pause()`, `resume()` and `destroy()` on the banner. These are the calls the ad view class offers for this purpose, and they need no import beyond the one already present. In onPause the banner is paused before `super.onPause()`. In onResume it is resumed after `super.onResume()`. In onDestroy it is destroyed before `super.onDestroy()`, and then the field is set to null so a late callback cannot reach a dead view. Each call checks for null. Normally the field is set by the time any of these run, but onDestroy clears it, and the guard costs nothing.

For the empty strip, I hide the banner with `View.GONE` before the request goes out. I attach an `AdListener` whose `onAdLoaded` sets it back to `View.VISIBLE`. `AdListener` lives in the same ads library the file already uses, so it needs one import, plus one for `View`. I override only `onAdLoaded`. Its signature is the same across SDK versions, while the failure callback's parameter type has changed between releases. With that approach the failure case needs no code of its own: if no ad arrives, the view simply stays gone. The listener also checks the field for null, in case it fires after onDestroy has cleared it.

I considered a simpler route of just not loading the ad when offline. That would need connectivity checks that have nothing to do with this screen's job, and it would still leave the blank strip when the request fails for other reasons, such as no fill. I also considered `View.INVISIBLE`. That would keep the slot's space reserved, which is exactly what I want to avoid. `GONE` lets the grid take the room until there is something to show.

Two cases show the difference. First, the home screen opens and the ad request never fills. Today the banner is visible at once and stays empty for as long as the screen is open. Afterwards the view is `GONE` right after `findViewById`, `onAdLoaded` never runs, and the grid of eight entries has the whole content area. Second, the user taps "Chapters", which probably opens another activity, and then comes back. Today the banner gets no signal either way. Afterwards onPause calls `pause()` on the way out, and onResume calls `resume()` on the way back. On the very first start, onResume also runs right after onCreate. Calling `resume()` on a banner that was never paused is harmless, so that case needs no special handling.

The comment above `loadAd` needs attention. "//Admob" is still accurate, but I add a short note on why the banner starts hidden, since a reader might otherwise think the `GONE` is a mistake. The new lifecycle methods each get a one-line comment in the file's existing style. Nothing else in onCreate changes: the layout manager, span count, the eight `IndexModel` entries and their order, and the adapter wiring all stay as they are. The options menu handling is untouched as well.

The existing tests check the splash-to-home navigation, the list of entry texts and the clicks on the grid items. None of them touch the banner, so they should pass unchanged. Robolectric probably never delivers an ad, so under test the banner will simply stay gone, which does not affect the recycler view. A useful new test would start the activity and assert that the ad view's visibility is `GONE` right after creation. It would then drive the activity through pause, resume and destroy to confirm nothing throws, including a destroy followed by another pass through the listener path.

One thing I still need to check is how `activity_index` positions the ad view relative to the recycler view. If the recycler is constrained to the banner, collapsing it should let the grid grow rather than leave it anchored to a zero-height view. With `GONE` that is the usual behaviour in both linear and constraint layouts, so I expect no layout change is needed.

@@ -10,12 +10,14 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.doubleclick.PublisherAdRequest;
 import com.google.android.gms.ads.doubleclick.PublisherAdView;
 import com.pk.criminalprocedurecode.R;
@@ -32,6 +34,8 @@
     public IndexAdapter adapter;
     public Toolbar toolbar;
     public ArrayList<IndexModel> indexItems =new ArrayList<>();
+    // Kept as a field so the banner can follow the activity's lifecycle.
+    private PublisherAdView mPublisherAdView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,7 +43,18 @@
         setContentView(R.layout.activity_index);
 
         //Admob
-        PublisherAdView mPublisherAdView = findViewById(R.id.publisherAdView);
+        // The banner stays collapsed until an ad has actually arrived, so a slow or failed
+        // request does not leave an empty strip next to the grid.
+        mPublisherAdView = findViewById(R.id.publisherAdView);
+        mPublisherAdView.setVisibility(View.GONE);
+        mPublisherAdView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                if (mPublisherAdView != null) {
+                    mPublisherAdView.setVisibility(View.VISIBLE);
+                }
+            }
+        });
         PublisherAdRequest publisherAdRequest = new PublisherAdRequest.Builder().build();
         mPublisherAdView.loadAd(publisherAdRequest);
 
@@ -66,6 +81,24 @@
         adapter = new IndexAdapter(this, indexItems);
         recyclerView.setAdapter(adapter);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Let the banner refresh again once the home screen is back in front.
+        if (mPublisherAdView != null) {
+            mPublisherAdView.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stop refreshing while another screen is in front.
+        if (mPublisherAdView != null) {
+            mPublisherAdView.pause();
+        }
+        super.onPause();
+    }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu options from the XML file.
@@ -90,4 +123,14 @@
         // returned.
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Release the banner so it does not outlive the activity.
+        if (mPublisherAdView != null) {
+            mPublisherAdView.destroy();
+            mPublisherAdView = null;
+        }
+        super.onDestroy();
+    }
 }
